The news list pages through a date with footer loads, but it never learns when a date has run out of items. Every pull at the bottom bumps the page and asks the server again, even after a short or empty page has already shown that nothing follows. The user keeps triggering requests that add nothing, and gets no sign that the end has been reached. The list should recognise the last page of the current date, stop requesting more, and tell the user there is nothing further. A refresh, resume or new date should make paging possible again.

Today `onFooterLoad` always sets `listStatus` to 2, increments `page` and calls `getData`, which posts `page`, `date` and `Constant.PAGE_COUNT` as `size`. When the answer succeeds, `dealResult` appends the rows for status 2 and ends the footer animation. Nothing looks at how many rows came back. So after the final page of a date, each further pull asks for the next page number, receives an empty or short list, appends nothing and moves `page` up again. Only a failure code rolls `page` back. An empty success does not.

The page size is already in the request, so the response itself can tell whether more exists. If a page holds fewer rows than `Constant.PAGE_COUNT`, the server has nothing beyond it for this date. I want to remember that in a boolean field, starting true, and consult it before a footer load goes out. `Constant.PAGE_COUNT` is passed through `String.valueOf` for the request, so it is probably an int and can be compared with the row count directly.

I set the flag in `dealResult`, before the switch, for all three statuses. The rows are read once into a local `rows` and reused by each case, so the flag and the appended rows come from the same list. Setting it for statuses 1 and 3 matters as well. A header refresh or a plain reload starts again from page 1, and whatever page 1 returns decides whether footer paging is allowed. That means I do not have to reset the flag in `onHeaderRefresh` or `onResume` by hand. A successful first page resets it by itself.

`onFooterLoad` then checks the flag first. When no more pages remain, it calls `refreshView.onFooterLoadFinish()` so the pull animation does not hang, shows a short `Toast` saying there is nothing more for the date, and returns. In that case `listStatus` and `page` are left alone. This matters for `onResume`. It resets `page` to 1 only when `listStatus` is 2, and a blocked pull should not look like a real footer load. `android.widget.Toast` is part of the platform, so the only new import is that one.

`selectDateFinish` gets an explicit reset to true. That case differs from the others because the date changes before the request. If that status-3 load fails, `getData` leaves the list as it was and `dealResult` never runs. The flag would then still describe the old date. The old rows stay on screen, but every further request uses the new date, so the stale flag could wrongly block paging on a date that has many pages. Resetting it when the date is chosen keeps the flag tied to the date that will be requested.

Header refresh is different. A failed header refresh keeps the old list and the old date, so the old flag still describes what is shown. Leaving it untouched there is right.

I considered undoing the `page` increment when a footer page comes back empty, as the failure path does with `page--`. It is not needed. Once a short or empty page arrives, no further footer request is made until a reload sets `page` back to 1. A `page` one step past the data therefore never reaches the server.

Suppose, as an example, the page size is 10 and a date has 13 items. Today, page 1 brings 10 rows. The first footer load brings 3 and appends them. The second asks for page 3, gets 0 rows and appends nothing. Every later pull repeats this with pages 4, 5 and so on. With the change, page 1 keeps the flag true because 10 is not below 10. Page 2 brings 3 rows, which sets it false. The next pull ends at once with the toast, and no request goes out.

Edge case: a date whose item count is an exact multiple of the page size, say 20 items. Page 2 is full, so the flag stays true. One more request is made for page 3, which comes back empty. That turns the flag false and appends nothing. Later pulls are blocked. Avoiding that one extra request would need a total count from the server, and I cannot rely on one from this response. A date with no items at all gives an empty page 1 in status 3, so footer pulls are blocked straight away, which is what a user would expect from an empty list.

The comment above `getData` says `page` grows by one per footer load. That stops being quite true, since a blocked pull no longer changes it, so I reword it to say it grows while more pages remain. The field gets a doc comment explaining when it turns false and what it causes. The comment in `dealResult` about replace and append semantics still holds and stays.

Nothing a caller relies on changes. The request parameters, `dealResult`'s signature, the `IDateSelect` callback and the item click handling all stay as they are. The only visible differences are fewer network calls at the end of a date and the toast. The toast text is a literal, because I can only touch this file and no matching string resource is known to exist. It can move to resources later.

A test should pin down a few things. With 13 items and a page size of 10, the second footer load makes no request and leaves `page` at 2. A full last page costs exactly one empty request before paging stops. After the flag is false, a header refresh that returns a full page 1 allows footer loads again. Choosing a new date re-enables paging even if that date's first request fails.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbJsonUtil;
@@ -54,6 +55,13 @@
 	private int listStatus = 3;
 	private String date;
 
+	/**
+	 * False once a response brings fewer rows than Constant.PAGE_COUNT, which means the current
+	 * date has no further pages. Footer loads are then ended at once without a request until a
+	 * reload from the first page brings a full page again.
+	 */
+	private boolean hasMore = true;
+
 	private View mTimeView2 = null;
 
 	@SuppressLint("SimpleDateFormat")
@@ -89,7 +97,7 @@
 
 	private void getData() {
 		// page starts at 1, is reset by header refresh, resume and a new date and grows by one per
-		// footer load.
+		// footer load while more pages remain.
 		params.put("page", String.valueOf(page));
 		params.put("date", date);
 		params.put("size", String.valueOf(Constant.PAGE_COUNT));
@@ -172,25 +180,29 @@
 	}
 
 	protected void dealResult(NewsCalenderResult result) {
+		List<NewsCalender> rows = result.getData().getRows();
+		// A short page is the last one for this date, so further footer loads are stopped. A
+		// full first page from a refresh or reload allows them again.
+		hasMore = rows.size() >= Constant.PAGE_COUNT;
 		// Statuses 1 and 3 replace the rows with the new page, and status 2 appends it. Statuses 1
 		// and 2 also end the matching pull animation.
 		switch (listStatus) {
 		case 1:
 			if (data.size() != 0) {
 				data.clear();
-				data.addAll(result.getData().getRows());
+				data.addAll(rows);
 			} else {
-				data.addAll(result.getData().getRows());
+				data.addAll(rows);
 			}
 			refreshView.onHeaderRefreshFinish();
 			break;
 		case 2:
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			refreshView.onFooterLoadFinish();
 			break;
 		case 3:
 			data.clear();
-			data.addAll(result.getData().getRows());
+			data.addAll(rows);
 			break;
 		}
 		adapter.notifyDataSetChanged();
@@ -205,6 +217,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		// The last page was already reached: end the pull without a request and leave listStatus
+		// and page as they are.
+		if (!hasMore) {
+			refreshView.onFooterLoadFinish();
+			Toast.makeText(this, "No more items for this date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listStatus = 2;
 		page++;
 		getData();
@@ -250,9 +269,11 @@
 	@Override
 	public void selectDateFinish(String date) {
 		this.date = date;
-		// A new date reloads with replace semantics from the first page.
+		// A new date reloads with replace semantics from the first page. Paging is allowed again
+		// even if this load fails, since the old date's last page says nothing about the new one.
 		listStatus = 3;
 		page = 1;
+		hasMore = true;
 		getData();
 	}
 }
